Stored alarms can be deleted by a set of keys, but they can only be read all at once: the only read is alarms(), which selects the whole table. Anyone who needs the settings of a few games has to load every row and filter the map afterwards.

Let callers of the alarm DAO ask for the alarms of a given set of keys and get a map of just those. Keys with nothing stored should be absent from the map, an empty set should give an empty map, and large sets must work too. The full read and the deletes must behave as they do today.

The DAO is lopsided. Deleting accepts a set of keys and turns them into a WHERE clause on compound_id, while reading has one form: alarms() runs SELECT * FROM alarm with no arguments and passes the cursor to readAlarms. A caller interested in two games pays for a row object per stored alarm and then throws most of them away. The table is keyed by exactly the string such a caller holds, so the database can do the narrowing itself.

The natural shape is an overload of alarms that takes a Set of AlarmKey and returns the same Map type as the full read. I keep it on the class and do not mark it as an override, because adding a member to the AlarmDataSource interface would oblige every other implementer to follow. The repository holds an AlarmDao directly, so it can reach the overload without the interface knowing about it. Its existing alarmDao.alarms() calls pass no argument and keep resolving to the full read.

The row decoding must not be written a second time. The header already warns that readAlarms and insertOrReplaceAlarms share one column encoding and have to change together; a third copy would make that worse. So the new read selects all columns, as the full read does, and gives its cursor to readAlarms. That helper is also documented to close the cursor once it has walked it, so the overload has nothing to close itself.

A set can be any size, and SQLite caps how many arguments one statement may bind, so a single IN list over all the keys is not safe. The delete already deals with this by sending up to 30 ids per statement, but the logic sits inside a mutable list that is drained by take(30) and removeAll(it) within an apply block. Copying that loop into a read would leave two batch sizes and two clause builders to keep in step. I would rather pull it into one private helper, forEachKeyBatch, which hands its block a finished clause and the ids to bind, and let both operations use it.

Inside the helper, chunked on the list of ids replaces the draining loop. It gives the same groups in the same order with no list to shrink, and the size moves to a constant, KEYS_PER_STATEMENT, still 30. Take 65 distinct keys. Today the loop issues deletes of 30, 30 and 5 ids and stops when the list is empty; with chunked the groups are again 30, 30 and 5, so the table receives the same three deletes. The comment above the delete, which speaks of batches of 30, stays true.

One small difference hides in the old loop: removeAll(it) also drops later copies of an id it has just taken. The input is a set of keys, so repeated ids could only arise if two unequal AlarmKey values carried the same key string, which is probably impossible. Even then the outcome holds. A second delete of the same id matches nothing, and a second read puts the same entry into the map again.

For the read, take two keys of which only the first has a row. Today the caller gets a map of the entire table, finds one entry in it and misses on the other. With the overload the clause is compound_id IN (?,?), both ids are bound, one row comes back and the map has one entry. The missing key is simply absent, so a lookup yields null just as it does on the full map. I prefer that to inventing a default Alarm, since a default would hide whether the user ever saved anything.

An empty set needs no special case. chunked on an empty list yields no groups, so the block never runs, no statement with an empty IN list is ever built, and the read returns its empty map. The delete likewise sends nothing for an empty set, as today.

There is one property to be honest about. Above 30 keys the read is several statements, so a write landing between two of them can show up in the later part only. The full read is a single statement and lacks that gap. I do not wrap the batches in a transaction, because that would make a plain lookup contend with writers, and each alarm lives in its own row anyway. The doc comment on the overload says so, and a caller who needs one consistent picture still has alarms().

Tests should save a handful of alarms and ask for a subset that includes an unknown key, checking that only the stored ones return and that their values, including a null gameStart, match the full read. An empty set should give an empty map. The batch edges deserve sets of 30, 31 and 65 keys, both for reading and for deleting, with an extra row outside the set that must be left out of the read and survive the delete.

@@ -2,7 +2,8 @@
  * Stores alarm settings as rows of the SQLite table alarm, keyed by the AlarmKey string, and reads
  * them back as a map. Every public method runs its database work on the injected dispatcher, which
  * is IO by default. readAlarms and insertOrReplaceAlarms share one column encoding, with flags as
- * 1 or 0 and a null gameStart as -1, so changing one needs the same change in the other.
+ * 1 or 0 and a null gameStart as -1, so changing one needs the same change in the other. Reads and
+ * deletes for a set of keys both go through forEachKeyBatch, which splits the ids over statements.
  */
 package com.selterex.database.dao
 
@@ -21,6 +22,11 @@
     private val sqLite: AppDatabase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AlarmDataSource {
+    private companion object {
+        // SQLite limits how many arguments one statement can bind.
+        const val KEYS_PER_STATEMENT = 30
+    }
+
     /**
      * Builds the map by walking the cursor to its end and then closes it, so the caller must not
      * reuse the cursor. Rows whose compound_id AlarmKey.from rejects are skipped, and a later row
@@ -87,9 +93,42 @@
         }
     }
 
+    /**
+     * Runs [block] once per group of up to KEYS_PER_STATEMENT keys, passing a WHERE clause on
+     * compound_id and the ids to bind to it. An empty set never runs it.
+     */
+    private fun forEachKeyBatch(
+        alarmKeys: Set<AlarmKey>,
+        block: (whereClause: String, ids: Array<String>) -> Unit
+    ) {
+        alarmKeys.map { key -> key.key }.chunked(KEYS_PER_STATEMENT).forEach { ids ->
+            // Makes one ? placeholder per id, so three ids give ?,?,? and the ids are bound as
+            // arguments rather than spliced into the SQL.
+            val inClause = ids.joinToString(",") { "?" }
+            block("compound_id IN ($inClause)", ids.toTypedArray())
+        }
+    }
+
     override suspend fun removeAll(): Int {
         return withContext(dispatcher) {
             sqLite.getWritableDatabase().delete("alarm", "compound_id!=?", arrayOf(""))
+        }
+    }
+
+    /**
+     * Reads only the alarms of [alarmKeys]. Keys without a stored row are absent from the result.
+     * Large sets take several statements, so a write in between may show in the later ones only.
+     */
+    suspend fun alarms(alarmKeys: Set<AlarmKey>): Map<AlarmKey, Alarm> {
+        return withContext(dispatcher) {
+            val db = sqLite.getReadableDatabase()
+            val alarms = mutableMapOf<AlarmKey, Alarm>()
+
+            forEachKeyBatch(alarmKeys) { whereClause, ids ->
+                val cursor = db.rawQuery("SELECT * FROM alarm WHERE $whereClause", ids)
+                alarms.putAll(readAlarms(cursor))
+            }
+            alarms
         }
     }
 
@@ -114,24 +153,9 @@
         withContext(dispatcher) {
             val db = sqLite.getWritableDatabase()
 
-            alarmKeys
-                .map { key -> key.key }
-                .toMutableList()
-                .apply {
-                    while (isNotEmpty()) {
-                        // take copies up to 30 leading ids, and removeAll here is the list's own
-                        // method, which shrinks the list so the loop ends. For 65 keys this issues
-                        // deletes of 30, 30 and 5 ids.
-                        take(30).also {
-                            removeAll(it)
-
-                            // Makes one ? placeholder per id, so three ids give ?,?,? and the ids
-                            // are bound as arguments rather than spliced into the SQL.
-                            val inClause = it.joinToString(",") { "?" }
-                            db.delete("alarm", "compound_id IN ($inClause)", it.toTypedArray())
-                        }
-                    }
-                }
+            forEachKeyBatch(alarmKeys) { whereClause, ids ->
+                db.delete("alarm", whereClause, ids)
+            }
         }
     }
 
